Tapping confirm on the permissions screen always posts every flag to the server, even when the user has changed nothing since the screen opened. The user then sees the wait dialog, a server message, and the screen closes as though something was saved. Opening the screen and confirming straight away should tell the user that nothing was modified, send no request, and leave the screen open. Any real change should still submit exactly the same fields as today. The mapping between the eleven request keys and their buttons is also spelled out twice, once for showing and once for sending, with mismatched names. It should be defined once.

Today the fragment reads a JurisdictionBean from its arguments in initData and calls showView. showView applies each flag through setYesOrNo, with eight radio pairs and three check boxes. On the confirm tap, onViewClicked calls requestData. That method reads the "yes" button of each pair and each check box into a local int with a terse name such as ts, zj or rbNY, and puts them into a HashMap as "1" or "0" strings along with userId. It then calls HttpRequest.setJbData and shows the wait dialog. Nothing compares the values being sent with what was loaded, so an untouched screen produces a full round trip. On status 1 it also produces setResult(3) and finish(), which tells the calling activity that settings were saved when nothing moved.

The bookkeeping has a second weakness. The link between a request key and its button is written out twice, in two different shapes. showView pairs getter calls with buttons, and requestData pairs buttons with locals and locals with keys. The comments in both places admit that the names do not follow the keys: cbDay carries yearReport, cbWeek carries weekReport and cbMoth carries monthReport. Any future flag has to be wired into both places. A change-detection feature would need a third copy if I left the structure as it is.

So I want one table. I will add a static array of the eleven keys in the order showView applies them: isMute, isSSO, isWebpush, isTextlogin, isTextpush, isApppush, isTelpush, isLoginState, weekReport, monthReport, yearReport. Next to it goes a method that returns the buttons row by row in the same order, each row holding the "yes" button and its "no" partner, with null for the check boxes. A third method returns jb's flags as an int array in the same order. showView then becomes a loop over the table that calls setYesOrNo with the same arguments and in the same order as today, so the checked state after loading does not change.

The button table has to be built on each call rather than stored in a field. ButterKnife fills the view fields in onCreateView and clears them in onDestroyView. A table captured once would hold stale or null references after the view is recreated. The cost is one small array per call, paid only when the screen loads and when the user taps confirm.

Reading the current state becomes one method. It walks the table and puts each key's "1" or "0" into a LinkedHashMap, using only the "yes" button, as requestData does today. So a pair with neither button checked still reads as "0". requestData builds the request from that map with putAll after putting userId. The request therefore carries the same twelve entries with the same string values as before. The params map is a plain HashMap, so insertion order never mattered to what is posted.

For change detection I considered comparing the current selections against jb's raw flags. That is wrong in two ways that the code itself shows. setYesOrNo treats any flag other than 1 as "no", so a raw value like 2 would never match the "0" the button reads back. A check box whose flag is not 1 is also left exactly as the layout sets it, and the layout might have it checked. The honest baseline is what the buttons actually show once showView has run. So initData snapshots readSelections() right after showView and keeps it in a new field.

When jb is null there is no loaded record to compare against. showView leaves everything at layout defaults, and the user may well intend to submit those defaults. In that case I keep the baseline null, and requestData submits on every tap exactly as it does now. The comment in initData that describes the missing-argument case has to say this.

The check in requestData is small. If the baseline is not null and equals the current map, it shows the toast "未做任何修改" and returns. That happens before HttpRequest.setJbData and before showWaitDialog, so no dialog is left waiting for an onSuccess or onError that never comes. setResult(3) is not called and the activity stays open. Map.equals compares keys and values regardless of map type, and both maps come from the same method, so the comparison is exact.

Take a first example where jb has isMute 1 and every other flag 0, and the layout leaves all three check boxes unchecked. Under the present lines, tapping confirm without touching anything posts isMute "1", the other ten flags "0" and userId, then shows the dialog. If the server answers status 1, the activity finishes with result 3. Under the new lines the baseline is isMute "1" and the rest "0", the current map is identical, the toast appears, and nothing is posted.

In a second example the user starts from the same state and checks cbDay. Today the request carries yearReport "1". With the new lines the maps differ at yearReport, so the request goes out with userId and all eleven flags, isMute "1" and yearReport "1" among them, exactly as the present code would send it. I deliberately send every flag, not only the changed ones. The server presumably expects the full set, and trimming it would change the protocol.

There is one subtle consequence. If a check box's flag is not 1 and the layout checks it by default, today that box goes out as "1" on the first confirm. After the change, an untouched screen in that state sends nothing, because the box shows what it showed at load. If the user changes anything else, the box's "1" is still sent with the rest. I think this is the right reading of "unchanged", because the user saw that box checked and left it alone.

If the server answers with a status other than 1, the activity stays open and the baseline is not updated. The user can adjust and retry, or retry as is, since the buttons differ from the loaded state. If the view is destroyed and recreated, initData presumably runs again and takes a fresh snapshot, which matches what showView shows at that point. Whether BaseAppFragment calls initData after every onCreateView still has to be checked. showView already relies on the buttons being bound when it runs, so the snapshot right after it is safe.

Several comments go stale and need fixing. The class header must say that an unchanged screen is not submitted. The notes in showView and requestData about the check boxes lacking a "no" partner, and about the names not following the keys, move to the table where that pairing now lives. The new imports are java.util.Map and java.util.LinkedHashMap. AddInfoActivity only constructs the fragment, and the generated binding only calls onViewClicked, so nothing outside changes shape.

A test should pin down four things. Loading a bean and confirming without touching anything must produce no setJbData call and show the toast. Changing any single button must produce a request identical to today's for the same final state. A null jb must always submit. The loop in showView must leave the same buttons checked as the old explicit calls did for every combination of flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's permission and notification flags as yes/no radio pairs, plus three report check
- * boxes, and posts the edited values back. initData reads a JurisdictionBean from the arguments
- * and checks the matching buttons. On the confirm tap, requestData turns each "yes" button and
- * check box into a 1 or 0 string and sends them with the user id. A status of 1 finishes the
+ * boxes, and posts the edited values back. initData reads a JurisdictionBean from the arguments,
+ * checks the matching buttons and remembers what they show. On the confirm tap, requestData turns
+ * each "yes" button and check box into a 1 or 0 string and sends them with the user id, unless
+ * nothing differs from what was loaded, in which case it only says so. A status of 1 finishes the
  * activity with result code 3. Views are bound in onCreateView and released in onDestroyView.
  */
 package cn.ad.aidedianzi.fragment.MyEditFragment;
@@ -33,6 +34,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JurisdictionFragment extends BaseAppFragment implements XHttpCallback {
 
@@ -74,6 +77,21 @@
      */
     private JurisdictionBean jb;
 
+    /**
+     * What the buttons showed right after showView applied jb, keyed like the request. Null when
+     * no JurisdictionBean was passed, in which case every confirm tap is submitted.
+     */
+    private Map<String, String> loadedSelections;
+
+    /**
+     * Request keys, in the same order as the rows of buttonTable and the flags of loadedFlags.
+     */
+    private static final String[] KEYS = {
+            "isMute", "isSSO", "isWebpush", "isTextlogin", "isTextpush",
+            "isApppush", "isTelpush", "isLoginState",
+            "weekReport", "monthReport", "yearReport"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_jurisdiction;
@@ -82,29 +100,24 @@
     @Override
     public void initData() {
         // The fragment expects a JurisdictionBean under the argument key "jb". If it is missing,
-        // jb is null and showView leaves every button as the layout sets it.
+        // jb is null, showView leaves every button as the layout sets it and no starting values
+        // are kept, so the confirm tap always submits.
         jb = (JurisdictionBean) getArguments().get("jb");
         Logger.d(jb);
         showView();
+        // Taken after showView so that a check box left at its layout default counts as unchanged.
+        loadedSelections = jb != null ? readSelections() : null;
     }
 
     private void showView() {
         if (jb != null) {
-            setYesOrNo(jb.getIsMute(), rbMuteYes, rbMuteNo);
-            setYesOrNo(jb.getIsSSO(), rbLoginYes, rbLoginNo);
-            setYesOrNo(jb.getIsWebpush(), rbWebYes, rbWebNo);
-            setYesOrNo(jb.getIsTextlogin(), rbJurisdictionYes, rbJurisdictionNo);
-            setYesOrNo(jb.getIsTextpush(), rbMessageShareYes, rbMessageShareNo);
-            setYesOrNo(jb.getIsApppush(), rbAppYes, rbAppNo);
-            setYesOrNo(jb.getIsTelpush(), rbPhoneShareYes, rbPhoneShareNo);
-            setYesOrNo(jb.getIsLoginState(), rbLoginTypeYes, rbLoginTypeNo);
-            // Check boxes have no "no" partner, so null is passed and a flag other than 1 leaves
-            // the box unchanged.
-            setYesOrNo(jb.getWeekReport(), cbWeek, null);
-            setYesOrNo(jb.getMonthReport(), cbMoth, null);
-            // The year-report flag drives cbDay, and requestData sends cbDay back as yearReport,
-            // so the pairing matches both ways.
-            setYesOrNo(jb.getYearReport(), cbDay, null);
+            int[] flags = loadedFlags();
+            CompoundButton[][] buttons = buttonTable();
+            for (int i = 0; i < KEYS.length; i++) {
+                // Check boxes have no "no" partner, so their second column is null and a flag
+                // other than 1 leaves the box unchanged.
+                setYesOrNo(flags[i], buttons[i][0], buttons[i][1]);
+            }
         }
     }
 
@@ -120,43 +133,77 @@
         }
     }
 
+    /**
+     * One row per entry of KEYS, holding the "yes" button and its "no" partner (null for check
+     * boxes). Built on each call because ButterKnife fills the fields in onCreateView and clears
+     * them in onDestroyView.
+     */
+    private CompoundButton[][] buttonTable() {
+        return new CompoundButton[][]{
+                {rbMuteYes, rbMuteNo},
+                {rbLoginYes, rbLoginNo},
+                {rbWebYes, rbWebNo},
+                {rbJurisdictionYes, rbJurisdictionNo},
+                {rbMessageShareYes, rbMessageShareNo},
+                {rbAppYes, rbAppNo},
+                {rbPhoneShareYes, rbPhoneShareNo},
+                {rbLoginTypeYes, rbLoginTypeNo},
+                // The names do not follow the keys: cbWeek is weekReport, cbMoth is monthReport
+                // and cbDay is yearReport, both when shown and when sent.
+                {cbWeek, null},
+                {cbMoth, null},
+                {cbDay, null}
+        };
+    }
+
+    // The flags of jb in the order of KEYS; only called when jb is not null.
+    private int[] loadedFlags() {
+        return new int[]{
+                jb.getIsMute(),
+                jb.getIsSSO(),
+                jb.getIsWebpush(),
+                jb.getIsTextlogin(),
+                jb.getIsTextpush(),
+                jb.getIsApppush(),
+                jb.getIsTelpush(),
+                jb.getIsLoginState(),
+                jb.getWeekReport(),
+                jb.getMonthReport(),
+                jb.getYearReport()
+        };
+    }
+
+    /**
+     * Reads the "yes" button or check box of every row as "1" or "0", keyed like the request.
+     * Only the "yes" button of each pair is read, so a pair with neither checked gives "0".
+     */
+    private Map<String, String> readSelections() {
+        CompoundButton[][] buttons = buttonTable();
+        Map<String, String> selections = new LinkedHashMap<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            selections.put(KEYS[i], buttons[i][0].isChecked() ? "1" : "0");
+        }
+        return selections;
+    }
+
     public void onViewClicked() {
         requestData();
     }
 
     private void requestData() {
-        // Only the "yes" button of each pair is read, so a pair with neither checked is sent as 0.
         // For example, rbMuteYes checked gives isMute "1".
-        int ts = rbMuteYes.isChecked() ? 1 : 0;
-        int zj = rbLoginYes.isChecked() ? 1 : 0;
-        int wb = rbWebYes.isChecked() ? 1 : 0;
-        int jl = rbJurisdictionYes.isChecked() ? 1 : 0;
-        int dx = rbMessageShareYes.isChecked() ? 1 : 0;
-        int dh = rbPhoneShareYes.isChecked() ? 1 : 0;
-        int yy = rbAppYes.isChecked() ? 1 : 0;
-        int dd = rbLoginTypeYes.isChecked() ? 1 : 0;
-
-        // The names here do not follow the keys: cbWeek becomes weekReport, cbMoth becomes
-        // monthReport and cbDay becomes yearReport, mirroring showView.
-        int rbNY = cbWeek.isChecked() ? 1 : 0;
-        int rbYE = cbMoth.isChecked() ? 1 : 0;
-        int rbR = cbDay.isChecked() ? 1 : 0;
-        // Every value, including userId, is sent as a string.
+        Map<String, String> selections = readSelections();
+        // Nothing differs from what was loaded, so there is nothing to save: no request is sent,
+        // the wait dialog is never shown and the activity stays open.
+        if (loadedSelections != null && loadedSelections.equals(selections)) {
+            ToastUtils.showToast("未做任何修改");
+            return;
+        }
+        // Every value, including userId, is sent as a string, and all eleven flags are sent even
+        // when only one of them changed.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(MainApplication.getInstance().getCurrentUserId()));
-        params.put("isMute", String.valueOf(ts));
-        params.put("isSSO", String.valueOf(zj));
-        params.put("isWebpush", String.valueOf(wb));
-
-        params.put("isTextlogin", String.valueOf(jl));
-        params.put("isTextpush", String.valueOf(dx));
-        params.put("isTelpush", String.valueOf(dh));
-        params.put("isApppush", String.valueOf(yy));
-        params.put("isLoginState", String.valueOf(dd));
-
-        params.put("weekReport", String.valueOf(rbNY));
-        params.put("monthReport", String.valueOf(rbYE));
-        params.put("yearReport", String.valueOf(rbR));
+        params.putAll(selections);
 
         HttpRequest.setJbData(params, this);
         // The dialog is dismissed in onSuccess or onError.
